A group that is disposed before its observer is in place can stay attached to its parent for good. If dispose arrives while another thread is draining and no observer has been published yet, nobody carries out the cleanup: the group stays in the parent's map, the parent's count never drops, and the upstream keeps running with no one listening. Separately, disposing an idle group leaves its buffered values in the queue. Cancelling should always detach the group exactly once and let go of buffered values, including ones that arrive late, with or without an observer. Delivery to live observers must not change.

The group extends AtomicInteger, and that counter decides who does the work: the thread that raises it from zero runs the drain loop, and anyone else only makes the loop repeat. Cancellation is built on the same rule. dispose sets cancelled, raises the counter, and cleans up itself only if the counter was zero. Otherwise it relies on the running loop, and its comment says outright that the loop sees cancelled and detaches the group.

That promise does not always hold. In the loop, the check of cancelled sits inside the branch guarded by observer != null. When no observer has been published, a pass skips that branch entirely and never looks at the flag. So dispose hands the cleanup to a loop that, in exactly this state, cannot do it.

The state is easy to reach, because subscribe calls observer.onSubscribe(this) before it stores the observer in downstream. An observer that disposes at once inside onSubscribe does so while downstream is still null. If the producing thread is inside drain at that moment, the handover fails. subscribe then sees cancelled, stores null again and does not ask for a drain, so that path does not rescue the group either.

With values: say this is the parent's last group, so the parent's count is 1, and the producer is in a pass with a null observer, so the group's counter is 1. dispose flips cancelled, getAndIncrement returns 1, and the cleanup is skipped. The loop repeats with a null observer, skips its branch and finishes. The parent's count is still 1, the key is still in parent.groups, and parent.upstream is never disposed. Any later drain also finds a null observer, so nothing repairs it.

There is a second, quieter gap. When dispose does find the counter at zero, it clears downstream and detaches, but never touches the queue, whereas the copy of the cleanup inside the loop calls q.clear(). Take an idle group with three buffered values and no observer: after dispose all three remain reachable for as long as someone holds the group, although nobody can ever receive them. Two copies of one cleanup have drifted apart.

Both gaps have the same root, namely that cancellation is handled in two places with different conditions. I want one place. dispose becomes a flag change followed by a drain request, and the loop checks cancelled at the top of every pass, before it asks whether there is an observer. The actual cleanup moves into one private method, release, which clears the queue, drops the observer and detaches from the parent.

In the racing example, dispose now calls drain, which only raises the counter from 1 to 2. The running loop repeats, sees cancelled although the observer is null, and calls release: the key leaves the map, the parent's count goes from 1 to 0, and the upstream is disposed. In the idle example, dispose raises the counter from 0 and runs the pass itself, so the three values are cleared and the group is detached before dispose returns.

I considered detaching straight from dispose, since the compareAndSet on cancelled already guarantees a single winner. That is wrong in two ways. Clearing the queue belongs to the consumer side, and only the thread that owns the drain loop may play that role. Also, a group that has already delivered its terminal event keeps its counter raised, which is what stops a later dispose from detaching it today. A direct detach would lower the parent's count for such a finished group, and I do not want to alter that.

Adding a third copy of the cleanup for the null observer case would be the smallest repair, but it keeps the arrangement that let the copies diverge. It would also keep the habit of leaving the loop early on cancellation, which holds the counter above zero for good. From then on, a value the producer offers just after cancellation stays in the queue, because its drain request finds a nonzero counter and does nothing.

So after release the loop does not return; it goes on to count off its requests and exits normally. If the producer has already looked the group up and offers one more value after the cleanup, the drain it probably requests right afterwards runs a new pass, sees cancelled and clears that value too. This means release can run several times, which is fine for clearing the queue and for nulling downstream, but not for detaching.

That is why I need a detached field. Once the group has left the map, the same key can probably be given to a new group. A second removal by key would throw out that newer group, and a second decrement could bring the parent's count to zero while other groups are still live. The field can be a plain boolean, because only the thread running drain touches it and the counter orders those accesses. The test of bit 2 in subscribed stays as it is, evaluated once, so a group marked with that bit still does not detach itself.

Inside the emission loop the check after poll stays where it is. A dispose called from onNext is therefore noticed before the next value goes out, and the value just polled is dropped along with the rest of the queue. done is still read before poll, and cancellation still wins over a pending error or completion. For an observer that never cancels, nothing in the order or content of the signals differs.

subscribe gets simpler as a result. Once downstream holds the observer, it asks for a drain without checking the flag, because the first thing a pass does is look at cancelled and drop the reference if it is set. If another thread owns the loop, the request makes it repeat, with the same result. The observer still gets onSubscribe before anything else, and an observer that disposed there receives nothing further. The comments in subscribe, in dispose and at the top of the class have to describe this single path.

Tests should pin down the parent's side. An idle group with buffered values, once disposed, should have an empty queue, be gone from parent.groups, and have lowered the parent's count by exactly one; offering a value afterwards and draining should leave the queue empty and the count untouched. Disposing after onComplete should not lower the count. The race needs two threads, one calling drain repeatedly and one disposing from onSubscribe, run many times, with the upstream disposed at the end of every round.

@@ -1,9 +1,10 @@
 /*
  * Group source for one key that buffers values in a queue and replays them to at most one
  * observer. The AtomicInteger it extends counts drain requests: whichever thread raises it from
- * zero runs the loop, and later increments only make that loop repeat. Cancellation, whether it is
- * handled in dispose or inside drain, removes the group from the parent's map by key and disposes
- * the parent's upstream once the parent's count reaches zero.
+ * zero runs the loop, and later increments only make that loop repeat. Cancellation is always
+ * carried out by that loop, whether or not an observer has subscribed: it empties the queue,
+ * removes the group from the parent's map by key and disposes the parent's upstream once the
+ * parent's count reaches zero.
  */
 package unnamed;
 
@@ -43,22 +44,46 @@
     public volatile boolean done;
     public Throwable error;
 
+    /**
+     * Set once cancellation has dealt with the parent, so that the group is never detached twice.
+     * Only the thread that runs drain touches it, and the counter orders those accesses.
+     */
+    private boolean detached;
+
     @Override
     public final void dispose() {
         if (cancelled.compareAndSet(false, true)) {
-            // Cleanup runs here only when no drain is active; otherwise the running drain loop
-            // sees cancelled and detaches the group itself.
-            if (getAndIncrement() == 0) {
-                downstream.lazySet(null);
+            // The drain loop does all the cleanup. If it is idle, this call runs it; if it is
+            // active, the request makes it repeat and see cancelled, with or without an observer.
+            drain();
+        }
+    }
 
-                // Detach from the parent; the upstream is disposed once no groups remain.
-                if ((subscribed.get() & 2) == 0) {
-                    Object groupKey = key == null ? GroupingObserver.NULL_KEY : key;
-                    parent.groups.remove(groupKey);
-                    if (parent.decrementAndGet() == 0) {
-                        parent.upstream.dispose();
-                    }
-                }
+    /**
+     * Drops the buffered values and the observer, and detaches the group from the parent the first
+     * time. Only the thread that runs drain may call this, because it acts as the consumer of
+     * queue.
+     *
+     * It may run more than once: a value offered after cancellation is cleared by the drain request
+     * that follows it. drain leaves the counter raised after onError or onComplete, so a group that
+     * has finished never gets here.
+     */
+    private void release() {
+        queue.clear();
+        downstream.lazySet(null);
+
+        // The key may already belong to a newer group, so it must not be removed again.
+        if (detached) {
+            return;
+        }
+        detached = true;
+
+        // Detach from the parent; the upstream is disposed once no groups remain.
+        if ((subscribed.get() & 2) == 0) {
+            Object groupKey = key == null ? GroupingObserver.NULL_KEY : key;
+            parent.groups.remove(groupKey);
+            if (parent.decrementAndGet() == 0) {
+                parent.upstream.dispose();
             }
         }
     }
@@ -82,15 +107,11 @@
             }
         }
 
-        // onSubscribe runs before the observer is published, and cancelled is checked again
-        // afterwards so that a dispose during onSubscribe leaves no reference behind.
+        // onSubscribe runs before the observer is published. The drain that follows checks
+        // cancelled first, so a dispose during onSubscribe leaves no reference behind.
         observer.onSubscribe(this);
         downstream.lazySet(observer);
-        if (cancelled.get()) {
-            downstream.lazySet(null);
-        } else {
-            drain();
-        }
+        drain();
     }
 
     public final void drain() {
@@ -108,7 +129,12 @@
         Observer observer = (Observer) downstream.get();
 
         for (;;) {
-            if (observer != null) {
+            // Cancellation is checked on every pass, before the observer, because dispose may be
+            // called while no observer has been published yet.
+            if (cancelled.get()) {
+                release();
+            }
+            else if (observer != null) {
                 for (;;) {
 
                     boolean d = done;
@@ -116,18 +142,10 @@
                     boolean empty = v == null;
 
                     if (cancelled.get()) {
-                        q.clear();
-                        downstream.lazySet(null);
-
-                        // Detach from the parent; the upstream is disposed once no groups remain.
-                        if ((subscribed.get() & 2) == 0) {
-                            Object groupKey = key == null ? GroupingObserver.NULL_KEY : key;
-                            parent.groups.remove(groupKey);
-                            if (parent.decrementAndGet() == 0) {
-                                parent.upstream.dispose();
-                            }
-                        }
-                        return;
+                        // The polled value is dropped along with the rest of the queue. The loop
+                        // then counts off its requests, so that later drain calls can still run.
+                        release();
+                        break;
                     }
 
                     if (d) {
